The consumption-record list for the combined-condition mode breaks down as soon as anything goes wrong. If the page opens without a network, or the first request fails or is cancelled, the list stays empty and there is no way to try again. Once the server has run out of records, every scroll to the bottom sends the same request again and repeats the "没有数据了" toast. The list should say plainly when a load failed and let the user retry by tapping. It should stop asking once the records are exhausted, and it should show when there are no records at all.

Today the constructor checks the network once. Without one it shows a toast and returns, and no request is ever sent. With one it shows a progress dialog and calls getData. All of the list's machinery is created inside the success branch of the first response: the BaseConsumptionRecordGroup adapter, the moreView footer and the OnScrollListener. Until a response arrives with state "0" and a non-empty data array, the ListView has no adapter, no footer and no scroll listener.

That is the root of the dead-page problem. Say the first response is an empty string. onResponse dismisses the dialog, hides moreView and returns. The same happens when state is not "0", when the JSON throws, or when onCancelled fires. In each case nothing is left that could start another request. The scroll listener does not exist yet, so scrolling does nothing. The no-network path is the same: the user sees one toast and a blank list for as long as the view lives. onCancelled also hides moreView without dismissing the dialog, so a cancelled first request leaves the "正在请求..." dialog on screen.

The second problem is at the other end. When a later page comes back with a missing or empty data array, the code toasts "没有数据了" and returns without changing page. Take a first page of 10 records and a second page that is empty. Under the present lines page stays at 2. Every time the user lets the list come to rest on the footer, the listener sees lastItem equal to count minus one and moreView not visible. It shows moreView and sends page 2 again, and the toast repeats. Nothing records that the data is exhausted.

My approach is to build the list machinery once, in the constructor, and make every outcome of a request end in a clear state. The footer row becomes a small vertical LinearLayout holding two children: the existing moreView from BasePage.jiaZaiZhong, and a new TextView status line. The status line shows one of three texts. "加载失败，点击重试" appears after any failure and retries when tapped. "没有更多记录了" appears after an empty page that follows real records. "暂无消费记录" appears when the very first page is empty. Without a network it says "网络不可用，点击重试".

I put both views in one footer row rather than adding the status line as a second footer. The scroll test relies on counting exactly one footer row: lastItem == listView.getAdapter().getCount() - 1. With one container row that arithmetic stays exactly as the existing comment describes. For 10 records plus the footer the count is 11, and lastItem = 5 + 6 - 1 = 10 when rows 5 to 10 are visible. A second footer would shift the target row. It would also bring the known trouble of GONE footers in a ListView still holding a row. Placing the status line below the ListView in the outer layout is also unattractive. The ListView's layout parameters come from BasePage, and they probably fill the remaining height, which would push the line off screen. Inside the container, a GONE moreView and a GONE status line simply give the row zero height.

Creating the adapter up front means building BaseConsumptionRecordGroup over the still-empty list_entity and calling setAdapter right after addFooterView. The footer still goes in before setAdapter, as the existing comment requires. Because base is never null afterwards, the branch that built it on the first success collapses into a plain base.notifyDataSetChanged() after rows are appended. This assumes the adapter reports its size from the list it was given, which it probably does, since the present code already relies on notifyDataSetChanged after adding to list_entity.

The other thing that changes is how a running request is detected. Today a visible moreView means a request is in flight. That no longer works well: the first page uses the dialog and not the footer, and moreView now sits in the list from the start, so it has to begin GONE or it would show under the dialog. I switch to an explicit loading flag and a noMoreData flag. The scroll listener fires only when the list is idle on the footer row, nothing is loading and noMoreData is false. The status line's click listener uses the same two flags. It can therefore stay attached permanently: tapping "没有更多记录了" does nothing, and tapping the failure text sends the request again.

Starting a page request moves into one helper, used by the constructor, the scroll listener and the retry tap. It checks Utils.isNetAvailable first. If there is no network it shows the same "网络不可用" toast as today and leaves the tappable no-network line. Otherwise it sets loading, hides the status line, and shows either the dialog (when page is 1) or moreView (for later pages), then calls getData. The dialog is created lazily, the first time page 1 is requested, so a retry of the first page shows it again. A caller will notice one difference: a scroll-triggered request made without a network now toasts and shows the retry line. Before, it went straight to getData.

Clearing state also moves into one helper. It resets loading, dismisses the dialog only when one exists and is showing, and hides moreView. onCancelled and onResponse both call it first. This fixes the dialog left showing after a cancel. It also removes the reliance on dialog being non-null. That reliance held today only because getData was first reached through the network-available branch; from now on later pages run with page above 1, and the dialog may still be unshown.

There is a subtle point about retries and duplicated rows. The loop currently adds each parsed entity straight into list_entity, so an exception halfway through leaves some rows added while page stays the same. Once retry exists, a retry would fetch that page again and append those rows a second time. I parse the page into a local list first and add it to list_entity with addAll only once the loop has finished. The catch branch then leaves list_entity untouched and shows the retry line.

The empty-page branch sets noMoreData and still shows the "没有数据了" toast, so the existing message text remains, now once per exhaustion rather than on every scroll. It also fills the status line, choosing between "暂无消费记录" and "没有更多记录了" according to whether list_entity is empty. page is still left unchanged, but since no further request is made that no longer matters. The request arguments passed to NetHelper.chaXun_xiaoFeiJiLu stay exactly as they are: uin, "1", "", "0", "0" and the page number. The server contract does not move.

Running the two examples through the new lines: an empty first response leaves loading false, the adapter attached with zero records, and the status line reading "加载失败，点击重试". A tap sees loading false and noMoreData false and requests page 1 again with the dialog. With 10 records followed by an empty page 2, the second response sets noMoreData and shows "没有更多记录了". Further idle scrolls reach lastItem == 10 == 11 - 1 but fail the noMoreData test, so nothing is sent.

The header comment, the field comments and the comments inside getData and the scroll listener all describe the old arrangement: adapter built on first success, visibility standing for loading, page left for a re-request. Each has to be rewritten to match. Two imports are needed for the status line: TextView, and Gravity for centring the text. A third, Color, supplies a grey text colour that reads on the white background. Text size uses the same AppGlobalData call as the mode buttons, and the padding uses the file's usual 20.

A test should pin down several things. A failed or empty first response leaves a visible, clickable retry line instead of a bare list. An empty page after data stops all further requests, however often the list settles on the footer. A JSON error mid-page adds no rows. onCancelled dismisses the dialog. The page must also still construct as a ConsumptionRecordGroup when shown from ConsumptionRecordOrderForm or checked in the Centre test, which this work does not touch.

@@ -1,22 +1,26 @@
 /*
  * Builds the consumption-record page for the combined-condition mode and fills its list page by
- * page from NetHelper.chaXun_xiaoFeiJiLu. Each successful response appends rows to list_entity and
- * advances page. The first one also creates the adapter, the footer and a scroll listener that
- * asks for the next page when scrolling stops at the end of the list. Whether the loading footer
- * is visible tells whether a page request is running.
+ * page from NetHelper.chaXun_xiaoFeiJiLu. The adapter, the footer and a scroll listener that asks
+ * for the next page when scrolling stops at the end of the list are set up once in the
+ * constructor. Each successful response appends rows to list_entity and advances page. The footer
+ * holds the loading indicator and a status line: a failed request leaves a line that retries when
+ * tapped, and an empty page ends the paging for good with a line that says so.
  */
 package com.seldenix.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldenix.activity.view.base.BaseConsumptionRecordGroup;
@@ -47,12 +51,22 @@
 	private ArrayList<ConsumptionRecordEntity> list_entity = new ArrayList<ConsumptionRecordEntity>();
 	/** 下一次请求的页码，从 1 开始，取到数据后加一 */
 	private int page = 1;
+	/** 页脚中的状态行：加载失败时点击重试，没有更多数据时给出提示 */
+	private TextView statusView;
+	/** 是否有一页请求正在进行 */
+	private boolean loading;
+	/** 服务器返回空页后不再请求 */
+	private boolean noMoreData;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	public ConsumptionRecordGroup(final Activity activity) {
 		super(activity);
-		// The footer and list are created before anything is added, since getData's callback uses
-		// both.
+		// The footer views and the list are created before anything is added. The loading
+		// indicator starts hidden; the first page shows the dialog instead.
 		moreView = BasePage.jiaZaiZhong(activity);
+		moreView.setVisibility(View.GONE);
+		statusView = statusLine(activity);
 		listView = BasePage.ListView_KongJian(listView, activity);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(LayoutUtils.WHITE);
@@ -65,16 +79,36 @@
 		addView(ConsumptionRecordOrderForm.listView_item(activity));
 		addView(listView);
 
-		// Without a network only a toast is shown: no dialog is created and no request is sent, so
-		// the list stays empty.
-		if (!Utils.isNetAvailable(activity)) {
-			Toast.makeText(activity, "网络不可用", 1000).show();
-		} else {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("正在请求...");
-			dialog.show();
-			getData(activity);
-		}
+		// The loading indicator and the status line share one footer row, so the adapter the
+		// list returns counts exactly one row beyond the records. The footer is added before
+		// setAdapter, so that adapter also counts the footer row.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(moreView);
+		footer.addView(statusView);
+		listView.addFooterView(footer);
+		base = new BaseConsumptionRecordGroup(activity, list_entity);
+		listView.setAdapter(base);
+		listView.setOnScrollListener(new OnScrollListener() {
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// lastItem is the index of the last visible row and the count includes the
+				// footer, so this fires when the footer row is reached. E.g. 10 records plus the
+				// footer make 11; with rows 5 to 10 visible, lastItem = 5 + 6 - 1 = 10 = 11 - 1.
+				// A running request blocks a second one, and an exhausted list asks for nothing.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem == listView.getAdapter().getCount() - 1
+						&& !loading && !noMoreData) {
+					requestNextPage(activity);
+				}
+			}
+		});
+
+		requestNextPage(activity);
 	}
 
 	/** 两个查询方式的按钮，当前方式为红色，“按订单号码查询”回到 ConsumptionRecordOrderForm */
@@ -107,72 +141,111 @@
 		return btn;
 	}
 
+	/** 页脚的状态行，开始时隐藏；失败后点击重新请求同一页 */
+	private TextView statusLine(final Activity activity) {
+		TextView tv = new TextView(activity);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 20, 0, 20);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
+		tv.setTextColor(Color.GRAY);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only a failure line retries; while loading or after the last page a tap does
+				// nothing.
+				if (!loading && !noMoreData) {
+					requestNextPage(activity);
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * 请求下一页：没有网络时只提示并留下可点击重试的状态行；第一页用对话框，其后的页用页脚的加载提示
+	 */
+	private void requestNextPage(Activity activity) {
+		if (!Utils.isNetAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用", 1000).show();
+			showStatus("网络不可用，点击重试");
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		if (page == 1) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(activity);
+				dialog.setMessage("正在请求...");
+			}
+			dialog.show();
+		} else {
+			moreView.setVisibility(View.VISIBLE);
+		}
+		getData(activity);
+	}
+
+	/** 请求结束（成功、失败或取消）时清除对话框和加载提示 */
+	private void finishLoading() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		moreView.setVisibility(View.GONE);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData(final Activity activity) {
 		NetHelper.chaXun_xiaoFeiJiLu(new SdkHttpListener() {
 			@Override
 			public void onCancelled() {
-				moreView.setVisibility(View.GONE);
+				finishLoading();
+				showStatus(RETRY_TEXT);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// Dismiss and hide run before any check, so the dialog and footer are cleared on
-				// empty, failed and error responses alike.
-				dialog.dismiss();
-				moreView.setVisibility(View.GONE);
+				// The dialog and the loading footer are cleared before any check, so they go away
+				// on empty, failed and error responses alike; each failure leaves a retry line.
+				finishLoading();
 				if (Utils.isEmpty(response)) {
+					showStatus(RETRY_TEXT);
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(response);
 					if (!json.getString("state").equals("0")) {
 						Toast.makeText(activity, json.getString("msg"), 1000).show();
+						showStatus(RETRY_TEXT);
 						return;
 					}
 					JSONArray json_Array = json.optJSONArray("data");
-					// An empty or missing data array leaves page unchanged, so the next scroll to
-					// the end asks for the same page again.
+					// An empty or missing data array ends the paging: page stays as it is and no
+					// further request is made, by scrolling or by tapping.
 					if (json_Array == null || json_Array.length() == 0) {
+						noMoreData = true;
 						Toast.makeText(activity, "没有数据了", 1000).show();
+						showStatus(list_entity.isEmpty() ? "暂无消费记录" : "没有更多记录了");
 						return;
 					}
+					// The page is parsed completely before any row is added, so a parse error
+					// adds nothing and a retry cannot duplicate rows.
+					ArrayList<ConsumptionRecordEntity> rows = new ArrayList<ConsumptionRecordEntity>();
 					for (int i = 0; i < json_Array.length(); i++) {
-						list_entity.add(ConsumptionRecordOrderForm.entity(json_Array.getJSONObject(i)));
+						rows.add(ConsumptionRecordOrderForm.entity(json_Array.getJSONObject(i)));
 					}
+					list_entity.addAll(rows);
 					// page advances only after rows were added; getData reads it when building the
 					// next request.
 					page++;
-					if (base != null) {
-						base.notifyDataSetChanged();
-						return;
-					}
-					base = new BaseConsumptionRecordGroup(activity, list_entity);
-					// The footer is added before setAdapter, so the adapter the list returns also
-					// counts the footer row.
-					listView.addFooterView(moreView);
-					listView.setAdapter(base);
-					listView.setOnScrollListener(new OnScrollListener() {
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							lastItem = firstVisibleItem + visibleItemCount - 1;
-						}
-
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							// lastItem is the index of the last visible row and the count includes
-							// the footer, so this fires when the footer row is reached. E.g. 10
-							// records plus the footer make 11; with rows 5 to 10 visible, lastItem
-							// = 5 + 6 - 1 = 10 = 11 - 1. A footer that is already visible means a
-							// request is running, which blocks a second one.
-							if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-									&& lastItem == listView.getAdapter().getCount() - 1
-									&& moreView.getVisibility() != View.VISIBLE) {
-								moreView.setVisibility(View.VISIBLE);
-								getData(activity);
-							}
-						}
-					});
+					base.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(RETRY_TEXT);
 				}
 			}
 		}, activity, GlobalVariables.uin + "", "1", "", "0", "0", page + "");
